The statistics queue is always posted whole. When the app has been offline for a while, or several posts in a row have failed, every queued event goes into a single request. A failure then means the whole backlog is sent again on the next attempt. Integrators need a way to limit how many events one report carries. With a limit set, a large backlog should go out in several consecutive reports, oldest first, each following the previous one's success. Without a limit, reporting must behave exactly as it does today.

Today `send` snapshots the entire `events` list into `batch` and serialises all of it into the single `events` form parameter. Nothing bounds that list except successful posts. The success callback clears `events.subList(0, batch.size())`, and the error callback only resets `sending`. The queue therefore keeps growing as long as posts fail or `appId` is missing, and the next post carries everything. A single request body can become very large, and it is all-or-nothing: one failure at the end of a long backlog costs the whole upload, and the next record or init call re-posts the entire list.

What I want is an optional cap on how many events one post carries. The queue, its ordering and the retry behaviour stay as they are. The natural place to enforce the cap is the snapshot in `send`. Instead of copying all of `events`, it copies only the first `count` entries, where `count` is the smaller of the limit and the queue size.

The rest of the machinery already supports this. The success callback removes exactly `batch.size()` entries from the front. That was correct because new events are only appended. It stays correct when the batch is a prefix shorter than the queue, because the removed entries are still exactly the ones that were posted. The callback then calls `send` again, which already drains the remainder one prefix at a time. No new loop or scheduling is needed: each post follows the previous one's success, as the callback already arranges.

I considered carrying the limit inside `config`, since `init` already merges an app config map. That would be wrong. Every entry in `config` goes out as a form parameter with each batch, so a size key there would start appearing in every report the server receives, and the report format must not change. The limit needs its own static field and a small public static setter. Both are guarded by the class lock, like the rest of the shared state.

The field defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for every existing caller, none of which knows about the option. `init`, `startApp` and the event methods are untouched, so each call site compiles and behaves as before. Treating non-positive values as "no limit" also lets a caller switch the limit off again, and I avoid introducing an exception where the class throws none.

A subtle point is changing the limit while a post is in flight. The setter only writes the field, and `batch` was captured in `send` with its own size. The success callback uses `batch.size()`, not the current limit. So a limit changed mid-post cannot make the callback remove the wrong number of events; the new value simply applies from the next `send`. I deliberately do not call `send` from the setter, because changing the limit does not make anything newly sendable.

A worked example: 250 events are queued when `appId` arrives through `init`. Under the present lines, one post carries all 250; on success the list empties, and on failure all 250 stay and go out together next time. With the limit set to 100, the first post carries events 0 to 99. On success those are cleared and `send` posts the next 100, then the final 50. If the second post fails, 150 events remain with the oldest first. The next `record` call appends its new event at position 150, and `send` posts positions 0 to 99 again. Ordering across posts is preserved throughout.

The degenerate cases work out. With a limit larger than the queue, `Math.min` yields the queue size, so the batch is the whole list as today. With an empty queue, `send` already returns before the snapshot because of the `events.isEmpty()` check. With a limit of 1, every event becomes its own post, serialised one after another through the callback chain. That is slow but correct.

Several comments become false and need mending. The header comment says `send` posts in batches but implies one batch is the whole queue. The class Javadoc says events "stay for the next send", which is still true but should mention splitting. The snapshot comment describes copying the queue. The success-callback comment says `send` posts "whatever was queued meanwhile", but it now also posts events held back by the limit. The error-callback comment stays accurate, since a failed batch still waits for the next record or init call.

A test, probably next to the existing one that posts to the report path with `appId` set, should pin down a few things. With a limit of 2 and five recorded events, three successful posts should carry two, two and one events, in recording order. With the default limit, a single post should carry all five. After a failed second post, the next record should re-post the same first two remaining events, not the newly recorded one.

@@ -4,7 +4,8 @@
  * merges the app config and also calls send. Only one post runs at a time, guarded by sending, and
  * all shared state is touched under the class lock. Nothing is posted until the config holds
  * appId, and a failed or unsuccessful post leaves the queue as it was until the next record or
- * init call.
+ * init call. setMaxBatchSize caps how many of the oldest events go into one post; the rest follow
+ * in later posts, each started by the previous post's success.
  */
 package net.duohuo.statistics;
 
@@ -27,7 +28,8 @@
 /**
  * Records the app's events (start and stop, pages shown, sign-in, browsing, comments, thumbs-up,
  * collections, shares) and sends them to the statistics server, the oldest first. Events that
- * could not be sent stay for the next send.
+ * could not be sent stay for the next send. By default one post carries the whole queue;
+ * setMaxBatchSize splits a long backlog into several posts.
  */
 public class Statistics {
     private static final String url = "https://service.example/mag/statistics/v1/Statistics/report";
@@ -48,10 +50,26 @@
      */
     private static final Map<String, Long> pageStarts = new HashMap<>();
     private static boolean sending;
+    /**
+     * Most events put into one post, oldest first; 0 or less means no limit, so the whole queue
+     * goes out at once.
+     */
+    private static int maxBatchSize;
 
     public static synchronized void init(Context context, Map<String, String> appConfig) {
         config.putAll(appConfig);
         send();
+    }
+
+    /**
+     * Limits how many queued events one post carries. After a long time without a successful post
+     * the queue can hold many events; with a limit they go out in several posts of at most max
+     * events each, the oldest first, each following the previous one's success. 0 or less removes
+     * the limit again. A post already running keeps its batch; the new limit applies from the
+     * next post.
+     */
+    public static synchronized void setMaxBatchSize(int max) {
+        maxBatchSize = max;
     }
 
     public static void startApp(String appSecret) {
@@ -131,9 +149,10 @@
             return;
         }
         sending = true;
-        // Snapshot of the queue; events recorded during the post are appended behind these and
-        // wait for the next round.
-        final List<JSONObject> batch = new ArrayList<>(events);
+        // Snapshot of the oldest events, at most maxBatchSize of them when a limit is set; the
+        // rest and events recorded during the post stay behind these and wait for the next round.
+        int count = maxBatchSize > 0 ? Math.min(maxBatchSize, events.size()) : events.size();
+        final List<JSONObject> batch = new ArrayList<>(events.subList(0, count));
         Net net = Net.url(url);
         net.showProgress(false);
         net.showToast(false);
@@ -148,8 +167,9 @@
                     sending = false;
                     if (result.success()) {
                         // Removing the first batch.size() entries drops exactly the sent events,
-                        // because new ones are only appended behind them; send then posts whatever
-                        // was queued meanwhile.
+                        // because new ones are only appended behind them; send then posts the
+                        // next part of the queue, both events held back by maxBatchSize and those
+                        // queued meanwhile.
                         events.subList(0, batch.size()).clear();
                         send();
                     }
